When the Revenue Service agreement finishes downloading, the completion notice lets the customer do only one thing: tap it to open the file. Someone who needs to send the document on has to find it again in another app first. Let customers share the saved agreement directly from that notice, always the copy just downloaded. Tapping the notice should still open it.

The file's own description says the completion notice opens the saved file when tapped, and that is all it offers. By the time notificationManager.notify(5, notificationBuilder.build()) runs, the content intent is set and the builder carries nothing else from this code. The agreement is a document people plausibly want to mail or pass on, and at this point the worker already holds newFile, which is everything a share needs. So the gap is best closed here, just before the notice is posted.

I add an action to the same builder instead of changing the content intent. Turning the tap itself into a chooser would take away the direct opening that customers have now, and a second notification would clutter the shade, whereas this worker deliberately keeps to one id. The action wraps an ACTION_SEND intent in a system chooser, with newFile as EXTRA_STREAM and the read-permission flag so the receiving app can read it. Both places that enqueue this worker build a plain one-time request with no input, so they need no change and simply get the extra button.

The subtle part is the PendingIntent. Android compares the wrapped intents without their extras, and the file lives inside the chooser's extras. Suppose one download is saved under URI A and a later one under URI B. Without an update flag, the second request could hand back the first PendingIntent, and Share would send A. With FLAG_UPDATE_CURRENT the stored extras are replaced and B is sent. I combine it with FLAG_IMMUTABLE from Android 12 on, where mutability must be declared, and use it alone below that. Because updating also affects any other chooser registered by the app under the same request code, I use 5, matching the notification id, instead of the common 0.

The MIME type needs a little care too. If the content resolver answers application/pdf for newFile, the share intent carries exactly that. If it answers null, an untyped ACTION_SEND would match few or no apps, so I fall back to application/pdf, which fits the RevenueService.pdf name. In the present lines neither case leads to any share option at all; in the new ones both lead to a chooser for a PDF. The label is a literal "Share", and the chooser title is the file name. If the app keeps translated texts in resources, which still has to be checked, the label is the one thing to move there.

A test should pin down that the posted completion notice has exactly one added action, that its chooser wraps an ACTION_SEND with newFile as the stream and the read flag set, and that a null resolver type becomes application/pdf. Two completions with different URIs should leave the action pointing at the second. It should also check that the content intent is still there. The header comment describes what the completion notice does, so I extend it to mention sharing.

@@ -3,8 +3,8 @@
  * notifications. doWork posts an in-progress notification and subscribes to
  * LoanApi.getConsumerLoanRequestRSAgreement, then saves the response body as RevenueService.pdf.
  * It replaces that notification with either a completion notice, which opens the saved file when
- * tapped, or a failure notice. All three notifications share one id, so each replaces the previous
- * one.
+ * tapped and has an action for sharing it, or a failure notice. All three notifications share one
+ * id, so each replaces the previous one.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.consent
 
@@ -75,6 +75,32 @@
                             0
                         )
                     )
+                    // The share action sends the saved file to an app the user picks. A send
+                    // intent without a type matches hardly any app, so PDF is assumed when the
+                    // content resolver does not know the type.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.setType(
+                        applicationContext.getContentResolver().getType(newFile)
+                            ?: "application/pdf"
+                    )
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, newFile)
+                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // Extras are ignored when the system looks for an existing PendingIntent, so
+                    // FLAG_UPDATE_CURRENT is needed to share this file and not an earlier download.
+                    val shareFlags =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        else PendingIntent.FLAG_UPDATE_CURRENT
+                    notificationBuilder.addAction(
+                        android.R.drawable.ic_menu_share,
+                        "Share",
+                        PendingIntent.getActivity(
+                            applicationContext,
+                            5,
+                            Intent.createChooser(shareIntent, "RevenueService.pdf"),
+                            shareFlags
+                        )
+                    )
                     notificationManager.notify(5, notificationBuilder.build())
                 }
             },
